A recording gets valid sizes in its WAV header only when it is stopped. If the app is killed or crashes halfway, the file holds all the audio written so far, but its header still says that it contains none. Many players then show an empty or broken file. For long recordings that is a painful loss.

Please let callers ask for the header to be brought up to date at a chosen interval, in seconds of recorded audio, while recording goes on. It should be off by default, so existing callers get the same behaviour as today.

The header is written first, with both size fields at zero, and stop fills them in from the final file length. Between those two moments writeData only appends: its try block does a single os?.write and nothing else. The file on disk therefore describes itself as empty for the whole recording. If the process dies before stop runs, the samples are there but nothing ever corrects the header.

Take 44100 Hz mono 16-bit audio delivered in chunks of 4096 bytes, with the process killed after 200 chunks. Under the present lines the file holds 819200 sample bytes and both size fields are still 0. With an interval of 5 seconds, the byte rate is 88200, so the threshold is 441000 bytes. The 108th chunk brings the count to 442368, which is the first total at or above the threshold, and the header is updated there. After the kill the data size reads 442368, so roughly the first five seconds are declared. The 376832 bytes after that are still in the file but not covered, because the next update would only come at chunk 216.

I want to reuse updateWavHeader, which stop already relies on to fill in the sizes, rather than write a second routine for the same two fields. It takes the sizes from the file length, and FileOutputStream has no buffer of its own, so the length already includes the chunk that was just written. updateWavHeader probably opens its own RandomAccessFile, which would leave the position of the recording stream alone. That is worth checking, because moving that position would overwrite audio.

The simplest alternative is to update after every chunk. That needs no counter, but it adds extra file access to every call of writeData, which probably runs on the thread that reads the microphone. A timer would need a second thread and some locking around the file. Counting bytes inside writeData avoids both, and it measures recorded audio rather than wall-clock time, which is what the user loses.

To turn seconds into bytes I need the byte rate, and the header code already computes it as sampleRate * channels * (bitDepth / 8). I keep that value in mByteRate and pass the same value to putInt, so the interval and the header cannot disagree. Deriving it from the constructor properties on each write would be weaker, since they are mutable and could change after the header is written. The same spot is a good place to set the counter to zero, because each new header begins a new interval.

The setting is a property in the class body, headerUpdateSeconds, and not a fourth constructor parameter. The constructor has default values but no @JvmOverloads, so Java code that passes all three arguments would stop compiling if a fourth were added. With the default of 0 the new branch is never entered, and writeData does exactly what it does now. A negative value also counts as off.

Some cases need care. Before a file is open, os is null, so nothing may be counted or updated. A failed write throws before the counter moves, so lost bytes do not count towards the interval. If the update itself throws an IOException, the existing catch prints it; the chunk is already in the file and later chunks carry on. I set the counter to zero before the update, so a failure is retried after another full interval and not on every following chunk. The counter is a Long, and the threshold is multiplied as a Long, so a large interval does not overflow.

A test should write past the threshold without calling stop, then read the header and expect a data size equal to the bytes written so far. It should then write more, call stop and check that the final sizes are right and the samples are intact, which also proves that the update leaves the stream position alone. Another case should keep the default and expect both fields to stay zero until stop. A last one should record two files with one instance and check that the second starts its interval from zero.

@@ -1,8 +1,9 @@
 /*
  * Writes raw audio samples to a new numbered WAV file. createNewFile picks the first unused
  * audioN.wav in a fixed folder, opens a stream into it and writes a 44-byte header whose two size
- * fields are zero. writeData appends sample bytes, and stop closes the stream and fills in those
- * sizes from the final file length. Calls must come in that order, because the file and stream
+ * fields are zero. writeData appends sample bytes and, if headerUpdateSeconds is set, fills in
+ * those sizes at that interval. stop closes the stream and fills them in from the final file
+ * length. Calls must come in that order, because the file and stream
  * fields carry the state from one call to the next.
  */
 package com.ralrorix.stream.utils
@@ -31,6 +32,24 @@
      * null.
      */
     private var os: FileOutputStream? = null
+
+    /**
+     * Seconds of recorded audio after which writeData brings the two size fields of the header up
+     * to date, so that a recording cut off before stop can still be played up to the last update.
+     * 0 or less leaves both fields at zero until stop.
+     */
+    var headerUpdateSeconds: Int = 0
+
+    /**
+     * Bytes per second of audio, as stated in the header of the current file.
+     */
+    private var mByteRate: Int = 0
+
+    /**
+     * Sample bytes written since the header was last written or updated. Only counted while
+     * headerUpdateSeconds is positive.
+     */
+    private var mBytesSinceHeaderUpdate: Long = 0
 
 
     fun createNewFile() {
@@ -71,6 +90,17 @@
             // Appends the whole array after the header; a failed write is only printed, so that
             // chunk is lost while later chunks are still written.
             os?.write(data, 0, data.size)
+
+            if (os != null && headerUpdateSeconds > 0) {
+                mBytesSinceHeaderUpdate += data.size
+                if (mBytesSinceHeaderUpdate >= headerUpdateSeconds.toLong() * mByteRate) {
+                    // Reset first, so a failed update is retried after a full interval and not on
+                    // every chunk. FileOutputStream does not buffer, so the file length already
+                    // includes this chunk.
+                    mBytesSinceHeaderUpdate = 0
+                    updateWavHeader(mFile!!)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -119,11 +149,16 @@
      */
     @Throws(IOException::class)
     private fun writeWavHeader(out: OutputStream, channels: Short, sampleRate: Int, bitDepth: Short) {
+        // writeData measures its header update interval with the same byte rate, and every new
+        // header starts a new interval
+        mByteRate = sampleRate * channels * (bitDepth / 8)
+        mBytesSinceHeaderUpdate = 0
+
         // Convert the multi-bit depth into bytes
         val bitDepthBytes = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
                 .putShort(channels)
                 .putInt(sampleRate)
-                .putInt(sampleRate * channels * (bitDepth / 8))
+                .putInt(mByteRate)
                 .putShort((channels * (bitDepth / 8)).toShort())
                 .putShort(bitDepth)
                 .array()
